The verification-code watcher repeats itself where nothing differs between the boxes. Both the before-edit and after-edit callbacks switch on the box kind, yet all four branches do the same null check. In the text-change callback, every box repeats the same block that fetches the continue button, fails if it is uninitialized, and disables it. Each later change to how continue is turned off has to be made four times. The boilerplate should be collapsed so each behaviour lives in one place, with no change in focus movement, button state, auto-confirm or exceptions.

The watcher serves four one-character boxes, and its `kind` field picks which box it is attached to. The activity builds four instances with kinds 0, 1, 2 and 3, and the last one falls into the `default` branches. Most of the class is switches on `kind`. Two of those switches do not depend on `kind` at all.

In `beforeTextChanged`, cases 0, 1, 2 and `default` each run `Intrinsics.checkNotNullParameter(charSequence, "s")` and then `break`. `afterTextChanged` does the same with `editable`. That is about twenty lines per method for one statement. The switch suggests the kinds might differ here, but they do not, and the Javadoc above `beforeTextChanged` says so: "each kind only rejects a null sequence". A reader has to check four identical branches to learn that. Anyone adding a fifth box, or changing what happens before an edit, would have to keep four copies in step.

The second duplication is in `onTextChanged`. Each of the four branches starts by checking whether its own box holds exactly one character. When it does not, the `else` branch always does the same thing. It reads `activity.mButtonContinuar` into a local `View button`. If that is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("mButtonContinuar")` followed by `throw null`. Otherwise it calls `button.setEnabled(false)`. Only the comments differ, and one copy, the box 3 branch, has a stray blank line before its closing brace. Four copies of the same seven-line disable routine is the clearest duplication in the method, and it is the part most likely to change together later, for example if disabling continue should also clear an error hint.

I plan to make both switches in the null-check callbacks a single `Intrinsics.checkNotNullParameter` call each, and to move the disable routine into one private method on the watcher. The four `else` branches then call that method. I keep their comments ("Clearing box 1 disables continue at once…", "Emptying box 3 disables continue.", "Emptying box 4, or putting two characters in it, disables continue.") because they describe why each branch disables the button, and that stays true. The Javadoc on `beforeTextChanged` changes from "each kind" to wording that says every kind is treated alike, since there is no longer a per-kind branch.

I considered a broader step: merging cases 0, 1 and 2 of `onTextChanged` into one routine driven by an array of boxes and their property names. The three cases differ only in which box they watch, which box gets focus, and which three boxes they read for completeness. That would remove far more code. It would also mean rewriting the focus and completeness logic and re-deriving, for each kind, the order in which uninitialized properties are reported. I leave that for a separate change, so this one stays a mechanical extraction that anyone can check by eye.

I also decided not to use the new helper, or a button-fetching variant of it, in the filled branches of kinds 0 to 2. There the code reads `activity.mButtonContinuar` and checks it for null before it reads the other boxes, then calls `button.setEnabled(allFilled)` at the end. Routing that through a helper called at the end would change which uninitialized-property exception appears first when several fields are missing. In the `else` branches the button is the only thing read, so a helper gives the same order of checks and the same exception text.

The helper keeps the file's style. It uses the same local `View button`, the same `if (button == null)` with `throwUninitializedPropertyAccessException("mButtonContinuar")` and `throw null`, and the same `else` with `setEnabled(false)`. It is private and lives on the watcher, not the activity. It only touches `activity.mButtonContinuar`, which the watcher already reads directly, so the activity's interface does not change. The constructor, the public `activity` and `kind` fields, and the three overridden callbacks keep their signatures, so the four `addTextChangedListener(new VerificationCodeWatcher(this, n))` calls in the activity compile and behave as before.

Example one. With kind 0, the user deletes the character in box 1, so `String.valueOf(editText.getText()).length()` is 0. Today the `else` branch reads the button and calls `setEnabled(false)`. Afterwards the same branch calls the helper, which reads the same field and calls `setEnabled(false)`. Focus is not moved, because the `requestFocus` call sits only in the filled branch, which is untouched. If `mButtonContinuar` has not been set yet, both versions throw through `throwUninitializedPropertyAccessException` with the name "mButtonContinuar".

Example two. With kind 3, the user pastes two characters into box 4, so the length is 2. Today the `default` branch's `else` disables continue. It will still do so, through the helper. The filled path of that branch keeps its current behaviour: it hides the keyboard, checks boxes 1 to 3, enables the button and calls `activity.confirmarCodigo()` only when all three hold one character.

For the null-check callbacks, take a null `charSequence` passed to `beforeTextChanged` on a watcher with kind 2. Today case 2 calls `checkNotNullParameter(charSequence, "s")`, which throws with the parameter name "s". Afterwards the single unconditional call throws the same exception with the same name. For a non-null argument, both versions return without side effects. Any `kind` outside 0 to 2 took the `default` branch, which made the same call, so unusual kinds such as 7 see no difference either.

One edge case to watch is `Intrinsics.checkNotNullParameter` on an `Editable` parameter. It already takes `Object`, so dropping the switch changes nothing about overload resolution. Another is the `break` at the end of each `onTextChanged` case. It sits outside the `else` blocks I am replacing, so control flow after the helper call is unchanged. The helper also has no early return that could skip code following the `else` in any case, because each `else` is the last statement before `break`.

No other file needs to change. The class still imports `View`, used both by the helper and by the filled branches, and `Intrinsics`, used everywhere. No import becomes unused and none is needed. `Editable`, `TextWatcher` and `TextInputEditText` are still used in the same places.

A test should pin the behaviour that this refactoring must not move. For each of the four kinds, setting the watched box to an empty string or to two characters should leave the continue button disabled. With `mButtonContinuar` null, the same input should fail with an uninitialized-property error naming "mButtonContinuar". Calling `beforeTextChanged` and `afterTextChanged` with null on kinds 0, 1, 2 and 3 should throw, naming the parameter "s". A positive case for kind 3, with all four boxes filled, should show the button enabled and `confirmarCodigo` invoked once. That guards the auto-confirm path sitting next to the branch that changes.

@@ -31,29 +31,11 @@
     }
 
     /**
-     * Nothing happens before an edit; each kind only rejects a null sequence.
+     * Nothing happens before an edit; every kind alike only rejects a null sequence.
      */
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        switch (this.kind){
-            case 0:{
-                Intrinsics.checkNotNullParameter(charSequence, "s");
-                break;
-            }
-            case 1:{
-                Intrinsics.checkNotNullParameter(charSequence, "s");
-                break;
-            }
-            case 2:{
-                Intrinsics.checkNotNullParameter(charSequence, "s");
-                break;
-            }
-            default:{
-                Intrinsics.checkNotNullParameter(charSequence, "s");
-                break;
-            }
-        }
-
+        Intrinsics.checkNotNullParameter(charSequence, "s");
     }
 
     /**
@@ -121,13 +103,7 @@
                     }
                 } else {
                     // Clearing box 1 disables continue at once, whatever the other boxes hold.
-                    View button = activity.mButtonContinuar;
-                    if (button == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mButtonContinuar");
-                        throw null;
-                    } else {
-                        button.setEnabled(false);
-                    }
+                    disableContinueButton();
                 }
                 break;
             }
@@ -183,13 +159,7 @@
                         }
                     }
                 } else {
-                    View button = activity.mButtonContinuar;
-                    if (button == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mButtonContinuar");
-                        throw null;
-                    } else {
-                        button.setEnabled(false);
-                    }
+                    disableContinueButton();
                 }
                 break;
             }
@@ -249,14 +219,7 @@
                     }
                 } else {
                     // Emptying box 3 disables continue.
-                    View button = activity.mButtonContinuar;
-                    if (button == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mButtonContinuar");
-                        throw null;
-                    } else {
-                        button.setEnabled(false);
-                    }
-
+                    disableContinueButton();
                 }
                 break;
             }
@@ -317,13 +280,7 @@
                     }
                 } else {
                     // Emptying box 4, or putting two characters in it, disables continue.
-                    View button = activity.mButtonContinuar;
-                    if (button == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mButtonContinuar");
-                        throw null;
-                    } else {
-                        button.setEnabled(false);
-                    }
+                    disableContinueButton();
                 }
                 break;
             }
@@ -336,23 +293,20 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        switch (this.kind){
-            case 0:{
-                Intrinsics.checkNotNullParameter(editable, "s");
-                break;
-            }
-            case 1:{
-                Intrinsics.checkNotNullParameter(editable, "s");
-                break;
-            }
-            case 2:{
-                Intrinsics.checkNotNullParameter(editable, "s");
-                break;
-            }
-            default:{
-                Intrinsics.checkNotNullParameter(editable, "s");
-                break;
-            }
+        Intrinsics.checkNotNullParameter(editable, "s");
+    }
+
+    /**
+     * Disables the continue button; every kind does this when its box stops holding exactly one
+     * character.
+     */
+    private void disableContinueButton() {
+        View button = activity.mButtonContinuar;
+        if (button == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mButtonContinuar");
+            throw null;
+        } else {
+            button.setEnabled(false);
         }
     }
 
